Filling in an add-or-update agent request takes too much ceremony. Both nested classes are non-static, so a caller has to create each one through the request, link the two together by hand, hand the result to the request, and then set five fields one statement at a time. Forgetting a link leaves a request that compiles but carries no agent.

Let a caller get a ready-linked, empty agent from a request in one step and fill its fields in a single chain. Starting an agent this way replaces whatever the request held before. Existing ways of building a request must keep working unchanged.

The request is a small tree: the outer object holds a Map, and the Map holds one RetailerAgentAadhaarVO with five string fields. The header comment already concedes the awkward part, which is that both nested classes are non-static and have to be created with expressions like request.new Map(). That syntax is rare enough to make people stop and look it up, and here it is needed twice for every request.

The syntax is only half of the trouble. The pieces are also joined by hand: the agent has to go into the Map, and the Map has to go into the request through setMap. None of those steps is enforced. Suppose a caller creates a Map and an agent from the request, sets retailerNumber to "R7" and userIdentifier to "U1", and then forgets setMap. Everything compiles, both values sit in the agent, and the request's own map is still null. The mistake shows only later, wherever the request is consumed.

The request itself is the natural place to cure this, because it is the enclosing instance both nested objects need. Inside one of its methods, plain new Map() and new RetailerAgentAadhaarVO() are enough. So I want createRetailerAgent() there: it makes both objects, links them, stores the Map in the request and returns the agent. With the same values, request.createRetailerAgent().withRetailerNumber("R7").withUserIdentifier("U1") leaves the request holding a Map whose agent has "R7" and "U1", while aadhaarName, aadhaarId and circleCode stay null because nobody gave them a value.

For the fields I considered a single method taking all five strings. It would be shorter, but five adjacent String parameters can be swapped without the compiler noticing, and mixing up aadhaarId with retailerNumber is exactly the sort of slip that goes unseen. Named, chainable methods keep each value next to its field name. Making the setters return the agent instead of void would also allow chaining, but it changes signatures that compiled callers link against, and some bean tools expect void setters. I prefer separate with methods that call the setters, so there is still one place where each field is assigned.

Making the nested classes static would remove the odd syntax as well, but it would break every caller that writes request.new Map(), since that form is not allowed for a static nested class. The present construction style has to go on compiling, so both classes stay as they are and the new route sits beside the old one.

The case that needs a decision is a request that already has a Map. Reusing it could carry over an agent filled earlier, so createRetailerAgent() always installs a fresh Map and a fresh agent. Calling it twice therefore leaves the request with the second agent only; the first object still exists for whoever holds it but is no longer reachable from the request. That is worth stating in the method's comment, because a caller who keeps the first reference would otherwise be surprised. Passing null to a with method simply sets the field to null through its setter.

GatewayNetworkController accepts this type in addOrUpdateRetailerOrAgent and addOrUpdateRetailerOrAgentAlt, and the object is probably serialised on its way out. I add no fields, and none of the new methods has a name starting with get or is, so a mapper working from fields or from getters should find the same properties as before. The comment above the five fields says they are filled only through the setters, which stops being the full story, so it has to mention the with methods. The header should show the short form too.

A test should check that the agent returned by createRetailerAgent() is the same instance found through the request's Map, that each with method sets its own field and returns the same agent, and that fields not mentioned stay null. It should also call createRetailerAgent() twice and confirm that the request holds the second agent with none of the first one's values. One further case should build a request the old way, with request.new Map() and setMap, to pin down that this route still works.

@@ -2,7 +2,9 @@
  * Builds a request to add or update an agent. The outer object holds a Map, and the Map holds one
  * RetailerAgentAadhaarVO with five string fields. Map here is the nested class, not java.util.Map.
  * Both nested classes are non-static, so they are created through an enclosing instance, for
- * example request.new Map().
+ * example request.new Map(). createRetailerAgent() makes both, links them to the request and
+ * returns the agent, whose fields can then be filled in one chain, for example
+ * request.createRetailerAgent().withRetailerNumber(number).withCircleCode(code).
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bean;
 
@@ -16,6 +18,18 @@
 
     public void setMap(Map map) {
         this.map = map;
+    }
+
+    /**
+     * Puts a new Map holding a new, unfilled agent into this request and returns that agent.
+     * A Map set earlier is replaced, together with the agent in it.
+     */
+    public RetailerAgentAadhaarVO createRetailerAgent() {
+        RetailerAgentAadhaarVO agent = new RetailerAgentAadhaarVO();
+        Map agentMap = new Map();
+        agentMap.setRetailerAgentAadhaarVO(agent);
+        setMap(agentMap);
+        return agent;
     }
 
     @Override
@@ -46,7 +60,8 @@
     public class RetailerAgentAadhaarVO {
 
         /**
-         * All five fields start null and are filled only through the setters.
+         * All five fields start null and are filled through the setters, or through the with
+         * methods, which call the setters and return this object for chaining.
          */
         private String aadhaarName, retailerNumber, userIdentifier, aadhaarId, circleCode;
 
@@ -89,5 +104,30 @@
         public void setUserIdentifier(String userIdentifier) {
             this.userIdentifier = userIdentifier;
         }
+
+        public RetailerAgentAadhaarVO withAadhaarId(String aadhaarId) {
+            setAadhaarId(aadhaarId);
+            return this;
+        }
+
+        public RetailerAgentAadhaarVO withAadhaarName(String aadhaarName) {
+            setAadhaarName(aadhaarName);
+            return this;
+        }
+
+        public RetailerAgentAadhaarVO withCircleCode(String circleCode) {
+            setCircleCode(circleCode);
+            return this;
+        }
+
+        public RetailerAgentAadhaarVO withRetailerNumber(String retailerNumber) {
+            setRetailerNumber(retailerNumber);
+            return this;
+        }
+
+        public RetailerAgentAadhaarVO withUserIdentifier(String userIdentifier) {
+            setUserIdentifier(userIdentifier);
+            return this;
+        }
     }
 }
